The friend list can hold many friends under several section titles, and the only way to find someone is to scroll through all of them. The adapter needs a way to narrow the list by name. The match should ignore case. A section title should stay only while at least one friend under it matches. Clearing the text should bring back the full list. Rows added or changed in the underlying list while a filter is active must still appear correctly. Constructing the adapter and adding a friend must behave exactly as they do now.

Today the adapter reads everything straight from the list the activity hands to the constructor. getCount returns friends.size(), getItem and getItemViewType call friends.get(position), and getView takes its member from the same list. Every row the activity puts in the list is shown, in order. Rows are either section titles (non-null getTitle()) or friend rows whose name comes from getFriend().getUserName(). Nothing lets a user narrow that down. With a long contact list, finding one person to add or invite means scrolling past everything else.

The feature belongs in the adapter. The adapter already owns the mapping from list positions to rows, and the activity only builds it with new FriendsAdapter(this, friendList) and, probably, calls notifyDataSetChanged when friendList changes. So the adapter needs a second notion of "rows currently shown", and all four position-based methods need to go through it instead of reading friends directly.

One way is to implement Filterable with android.widget.Filter. The list is the activity's own ArrayList, and the activity may keep modifying it. Filter runs performFiltering on a worker thread, so it would read that list while the UI thread could be changing it. To use it safely I would need a snapshot taken on the UI thread and a second set of bookkeeping for when the snapshot goes stale. The filtering here is a single pass over a list that already lives in memory, so doing it synchronously on the UI thread is cheap and far simpler. I go with a plain public setQuery(String) that the activity can call from a text watcher, plus getQuery() so it can restore or inspect the current text.

The other option the code suggests is copying the list once in the constructor and filtering the copy. That breaks the current contract, because the activity keeps editing friendList and expects those edits to show up after notifyDataSetChanged. So friends stays as the live source and is never modified. A separate shownFriends list holds the filtered rows only while a query is active. A private shownRows() returns friends when there is no query and shownFriends otherwise. getCount, getItem, getItemViewType and getView all read through shownRows(), so with no query they behave exactly as before. The null checks in getCount and getItem move onto the result of shownRows().

Because the source list can change underneath, the filtered copy has to be rebuilt whenever the data changes. I override notifyDataSetChanged to run applyQuery() first and then call super.notifyDataSetChanged(). setQuery itself just stores the normalised query and calls notifyDataSetChanged(), so there is exactly one path that recomputes and refreshes. Any existing code that changes a friend's state and then notifies keeps working. This probably includes the reply handling in FriendAddCallback, which receives this adapter. With a filter active, the changed row is re-evaluated against the query, and since its name has not changed it stays in place with its new state text.

For the matching rule, the query is trimmed, and an empty or null result sets the stored query to null, meaning "no filter". That avoids a state where a single space hides titles for no reason. The non-blank query is lower-cased once with Locale.getDefault(), and each friend's user name is lower-cased the same way and tested with contains. For the Chinese names this list mostly holds, lower-casing changes nothing and the substring test does the work. For Latin names it gives the case-insensitive match the task asks for.

Section titles need care. A title row is remembered as pendingTitle and only written to the result just before the first friend after it that matches, after which pendingTitle is cleared. A later title replaces an unused pending one, so a section with no matches disappears completely instead of leaving an orphan header. Friend rows that come before any title are added directly when they match, because pendingTitle is still null at that point.

As an example, take a source list of title "QQ好友", friend Ann with state 添加, friend Bob with state 邀请, title "微博", and friend Anna with state 已添加. Under the present code getCount is 5 whatever the user types. With setQuery("an"), applyQuery yields "QQ好友", Ann, "微博", Anna, and getCount is 4. With setQuery(" BOB ") the trimmed, lower-cased needle is "bob", the result is "QQ好友" and Bob, and the 微博 header is dropped. With setQuery("") or setQuery(null), shownRows() returns friends again and all 5 rows return.

getItemViewType keeps its rule that a null title means a friend row. It now reads the row from shownRows(), which matters: the list view asks for types by the same positions it passes to getView. If the two read different lists, a friend holder could be cast as a title holder on a recycled view. Both methods now read the same shown list, so the recycling-by-type comment in getView stays true.

The matching function returns false when getFriend() is null or the user name is null. getView already assumes friend rows have a non-null getFriend(), but the filter loop visits rows before they are ever bound, so it should not be the place that crashes on an odd entry. Such a row is simply left out while a query is active. getUserName is probably a String, since it is passed straight to setText. The lower-casing relies on that and still has to be checked against Friends3Vo's friend type.

If friends is null, applyQuery sets shownFriends to null. With a query set, shownRows() then returns null and getCount returns 0, the same as today when friends is null. While a query is set, shownFriends is always the list built by the last applyQuery, and that runs on every notify. So the only way it goes stale is if the activity changes friendList without notifying, which would already upset the list view today.

The click path does not change. The state view's tag is still the row's Friends3Vo, taken from the shown list. FriendInviteClickListener calls addFriend(v, vo) with it, and addFriend still posts that friend's userID to user/addfriend. Filtering only changes which rows are visible, never which object a row carries. The constructor signature and the default of no query keep existing callers unchanged. The only new import is java.util.Locale.

A test should pin down several things. With no query the count and order match the source list exactly. A query keeps a title only above matching friends and drops empty sections. Matching is case-insensitive and ignores surrounding whitespace. Blank input restores the full list. A row appended to the source list followed by notifyDataSetChanged shows up under an active filter when its name matches, and stays hidden when it does not. It is also worth checking that getItemViewType and getView agree for every position of a filtered list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	/**
@@ -38,6 +39,13 @@
 
 	AddFriendsTencentActivity activity;
 	private ArrayList<Friends3Vo> friends;
+
+	/**
+	 * Name filter typed by the user; null shows every row. While it is set, shownFriends holds the
+	 * matching friend rows plus the section titles that still have a match under them.
+	 */
+	private String query;
+	private ArrayList<Friends3Vo> shownFriends;
 
 	@Override
 	public int getViewTypeCount() {
@@ -58,12 +66,14 @@
 
 	@Override
 	public int getCount() {
-		return friends != null ? friends.size() : 0;
+		ArrayList<Friends3Vo> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends != null ? friends.get(position) : null;
+		ArrayList<Friends3Vo> rows = shownRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null title marks a friend row; any non-null title makes the row a section header.
-		Friends3Vo f = friends.get(position);
+		Friends3Vo f = shownRows().get(position);
 		if (f.getTitle() == null) {
 			return TYPE_FRIEND;
 		} else {
@@ -85,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Friends3Vo member = friends.get(position);
+		Friends3Vo member = shownRows().get(position);
 		int type = getItemViewType(position);
 		if (type == TYPE_FRIEND) {
 			FriendViewHolder viewHolder;
@@ -183,4 +193,65 @@
 		requestVo.obj = Object.class;
 		NetRequest.submitTask(requestVo, new FriendAddCallback(this, stateBtn), "post");
 	}
+
+	/**
+	 * Narrows the list to friends whose user name contains the given text, ignoring case. A
+	 * section title stays only above a matching friend. Null or blank text shows the full list.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		this.query = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * The activity keeps editing the list it handed in, so the filter is worked out again on
+	 * every change before the list view is told about it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null || friends == null) {
+			shownFriends = null;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Friends3Vo> result = new ArrayList<>();
+		Friends3Vo pendingTitle = null;
+		for (Friends3Vo f : friends) {
+			if (f.getTitle() != null) {
+				// A title is held back until a friend under it matches, so empty sections vanish.
+				pendingTitle = f;
+			} else if (matches(f, needle)) {
+				if (pendingTitle != null) {
+					result.add(pendingTitle);
+					pendingTitle = null;
+				}
+				result.add(f);
+			}
+		}
+		shownFriends = result;
+	}
+
+	private boolean matches(Friends3Vo f, String needle) {
+		if (f.getFriend() == null) {
+			return false;
+		}
+		String name = f.getFriend().getUserName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Rows the list shows now: the whole list without a query, otherwise the filtered copy. */
+	private ArrayList<Friends3Vo> shownRows() {
+		return query != null ? shownFriends : friends;
+	}
 }
